When the network a service is running on is lost but the device still has another type of connection, for example Wi-Fi drops while mobile data stays up, the network monitor only records the new type. The controller is never told, even though the log line says it is notifying. A change from mobile to Wi-Fi restarts the service, but a fallback from Wi-Fi to mobile does not. Separately, every loss that finds no network stops the service again, even when it is already stopped. Both paths should follow one consistent rule for when the controller is notified.

Today the two callbacks share static state, but they apply it in two different ways. In onAvailable, a type that differs from prevAvailableNetworkType is recorded and onServiceStart is called. In onLost, the current type is read from the device with NetworkUtils.getSimplifiedNetworkType. A result of "NETWORK_UNKNOWN" becomes "NETWORK_NOT_CONNECTED" and calls onServiceStop without any condition. After that, a differing type is written into prevAvailableNetworkType under a log message that says "notifying as type changed", but nothing is actually notified.

That silent branch causes the real problem. Take prevAvailableNetworkType as "NETWORK_WIFI" with mobile data also up. The Wi-Fi callback gets onLost, and the device now reports "NETWORK_MOBILE". Under the present lines this is not unknown, so no stop happens. The record becomes "NETWORK_MOBILE" and the controller hears nothing. The mobile callback will not fire onAvailable again, because its network never went away. So the controller keeps a service that was started for Wi-Fi and never learns about the switch. The opposite move, mobile to Wi-Fi, goes through onAvailable and does call onServiceStart. The asymmetry comes from the code layout, not from any intent.

The stop path has the opposite fault. It does not check the recorded state at all. If prevAvailableNetworkType is already "NETWORK_NOT_CONNECTED" and another onLost arrives that also finds an unknown type, onServiceStop runs a second time. That can happen when both callbacks report losses in close succession.

I want one transition rule that both callbacks go through. A small static method takes the new type and compares it with prevAvailableNetworkType. If they are equal, it does nothing. If they differ, it records the new type. It then calls onServiceStop when the new type is "NETWORK_NOT_CONNECTED" and onServiceStart for any other type. onAvailable passes its own networkType, as it does now. onLost still maps "NETWORK_UNKNOWN" to "NETWORK_NOT_CONNECTED" and then passes the device's current type. The method also takes the caller's name, so the log lines still say whether the change came from onAvailable or onLost.

There are two other ways to fix this, and I am rejecting both. The first is to add an onServiceStart call inside the existing last branch of onLost and wrap the stop in a check of the record. That would fix both symptoms, but the rule would still be written twice, in two shapes, against the same shared fields. The next change would likely break them apart again. The second is to have onAvailable read the device state as well. That changes what onAvailable reports at a moment when the new network may not yet be the default, and nothing in the present code suggests it is needed. I am leaving onAvailable's input alone.

Because the state is shared by every instance, I am making the transition method static synchronized. Then the compare, the update and the notification happen as one step. Both callbacks are probably delivered on the same connectivity thread today, but nothing in this class depends on that. The controller is called while the lock is held, which keeps start and stop notifications in the order the state changed. That would only be a problem if the controller called back into this class synchronously, and it probably does not. The two magic strings become private constants in this class, and their values stay the same.

Here is one example under the new lines. The record is "NETWORK_WIFI", Wi-Fi is lost, and the device reports "NETWORK_MOBILE". The record becomes "NETWORK_MOBILE" and onServiceStart is called once. Previously only the record changed. A second example: the record is "NETWORK_NOT_CONNECTED" and a loss finds "NETWORK_UNKNOWN". The new type equals the record, so nothing is called. Previously onServiceStop ran again.

Several cases keep their present behaviour. A first onLost with an unknown type, while the record is still the empty initial value, still stops the service and records "NETWORK_NOT_CONNECTED". A loss that leaves the recorded type in place, such as mobile lost while Wi-Fi is current, still does nothing. A repeated onAvailable for the same type is still ignored. prevLostNetworkType is still written and logged in onLost as before.

A few edge cases need attention. If getSimplifiedNetworkType ever returns "NETWORK_NOT_CONNECTED" directly, the present code records it silently, while the new rule stops the service. I think that is correct, but what that helper can return still has to be checked. Callers construct listeners only with "NETWORK_MOBILE" and "NETWORK_WIFI", so onAvailable can never reach the stop branch. The stop now happens after the record is updated instead of before it, which only matters if the controller reads this class's state, and it has no way to do that. The log wording in onAvailable gains the old and new types.

Comments need updating to match. The header example gains the fallback case. The field comment says what the record means. The onLost comment no longer claims the stop happens before recording. Tests should cover these sequences:
- Wi-Fi available, then Wi-Fi lost with mobile reported: one start, then one more start.
- Wi-Fi lost with unknown reported, twice: exactly one stop.
- Mobile lost while Wi-Fi is reported: no calls.
- Wi-Fi available, then Wi-Fi available again: one start.

@@ -3,7 +3,9 @@
  * and stop. The two static fields are shared by every instance, so the last seen type is
  * process-wide. Example: Wi-Fi available starts the service and records it. Wi-Fi lost with no
  * known network stops the service and records NETWORK_NOT_CONNECTED. A later Wi-Fi available then
- * differs and starts it again.
+ * differs and starts it again. Wi-Fi lost while mobile data is still connected records
+ * NETWORK_MOBILE and starts the service again for it, and a loss that leaves the recorded type in
+ * place notifies nothing.
  */
 package com.bratavio.sdk.networkmonitor;
 
@@ -22,8 +24,14 @@
 {
 	private String networkType;
 	
+	private static final String NETWORK_UNKNOWN = "NETWORK_UNKNOWN";
+
+	private static final String NETWORK_NOT_CONNECTED = "NETWORK_NOT_CONNECTED";
+
 	/**
-	 * Starts empty, so the first onAvailable for any non-empty type notifies the controller.
+	 * The type the controller was last told about: the type the service was last started for, or
+	 * NETWORK_NOT_CONNECTED once it has been stopped. Starts empty, so the first onAvailable for any
+	 * non-empty type notifies the controller.
 	 */
 	private static String prevAvailableNetworkType = "";
 
@@ -45,13 +53,7 @@
 
 		// Repeated availability of the same type is ignored, so onServiceStart runs once per
 		// change of type.
-		if(!networkType.equals(prevAvailableNetworkType))
-		{
-			LogHelper.log("NETWORK_MONITOR_SDK",1,"NetworkStateChangeListener::onAvailable:notifying as type changed.");
-			prevAvailableNetworkType = networkType;
-			NetworkMonitorController.getInstance().onServiceStart();
-		}
-
+		applyNetworkType(networkType, "onAvailable");
 	}
 
 
@@ -70,22 +72,45 @@
 		// current state rather than from the lost network.
 		String nwType = NetworkUtils.getSimplifiedNetworkType(NetworkMonitorController.getInstance().getContext());
 
-		// An unknown current type counts as disconnected, so the service is stopped before the
-		// type is recorded.
-		if(nwType.equals("NETWORK_UNKNOWN"))
+		// An unknown current type counts as disconnected. Any other type is what the device fell
+		// back to, so it is handled like a type change seen by onAvailable. Recording the current
+		// type lets the next onAvailable compare against what is actually connected now.
+		if(nwType.equals(NETWORK_UNKNOWN))
 		{
 			LogHelper.log("NETWORK_MONITOR_SDK",1,"NetworkStateChangeListener::onLost:found NETWORK_UNKNOWN so resetting");
-			nwType = "NETWORK_NOT_CONNECTED";
+			nwType = NETWORK_NOT_CONNECTED;
+		}
 
+		applyNetworkType(nwType, "onLost");
+	}
+
+	/**
+	 * Moves the shared state to newType and tells the controller what that means. A change to
+	 * NETWORK_NOT_CONNECTED stops the service, a change to any other type starts it, and no change
+	 * notifies nothing, so the service is stopped once per disconnection rather than once per lost
+	 * callback. The check, the update and the notification share one lock, because the state is
+	 * shared by every instance.
+	 */
+	private static synchronized void applyNetworkType(String newType, String caller)
+	{
+		if(newType.equals(prevAvailableNetworkType))
+		{
+			LogHelper.log("NETWORK_MONITOR_SDK",1,"NetworkStateChangeListener::" + caller + ":type unchanged, not notifying.");
+			return;
+		}
+
+		String oldType = prevAvailableNetworkType;
+		prevAvailableNetworkType = newType;
+
+		if(newType.equals(NETWORK_NOT_CONNECTED))
+		{
+			LogHelper.log("NETWORK_MONITOR_SDK",1,"NetworkStateChangeListener::" + caller + ":notifying stop as no network is connected.");
 			NetworkMonitorController.getInstance().onServiceStop();
 		}
-
-		// Recording the current type lets the next onAvailable compare against what is actually
-		// connected now.
-		if(!nwType.equals(prevAvailableNetworkType))
+		else
 		{
-			LogHelper.log("NETWORK_MONITOR_SDK",1,"NetworkStateChangeListener::onLost:notifying as type changed");
-			prevAvailableNetworkType = nwType;
+			LogHelper.log("NETWORK_MONITOR_SDK",1,"NetworkStateChangeListener::" + caller + ":notifying as type changed from " + oldType + " to " + newType + ".");
+			NetworkMonitorController.getInstance().onServiceStart();
 		}
 	}
 
